Paying for or cancelling a purchase order from the list goes wrong when something else happens before the server answers. A confirmed cancel is written to whatever order now sits at the tapped row, so a list refreshed in the meantime can show the wrong order as cancelled. Two overlapping requests close each other's progress spinner, and the same order can be paid or cancelled again while its first request is still running. Each request should affect only its own order and spinner, and that order's pay and cancel buttons should be visibly unavailable until the request ends.

The pay and cancel actions both send a request and deal with the answer later, and what goes wrong sits in the gap between those two moments. The present code keeps two pieces of state across that gap: a spinner in the customProgress field and, for a cancel, the row index captured at the tap. Neither one identifies the order the request was sent for.

The index is the more serious of the two. When the server answers a cancel with status 1, the code runs list.get(position).getOrder().setOrderStatus(2), and the comment above cancelOrder already warns that the list must not be reordered or shrunk before then. Nothing enforces that. The screen constructs the adapter with its own mList, so the adapter works on a list that its owner can probably refill at any time, for instance on a refresh.

Take a list holding orders A, B and C, where the user cancels B at index 1. Before the response arrives the list becomes N, A, B, C. Under the present lines the success handler reads index 1, which is now A, and sets its status to 2, so A is marked cancelled and B is left as it was. If the list shrinks to A alone, index 1 no longer exists and the lookup most likely throws. With a lookup by id, the first case marks B at index 2 and leaves A alone, and the second marks nothing, because B is no longer there to be marked.

The id is already at hand. The click handler passes getOrder().getId() into the confirmation dialog, and the same value builds the cancel address. So the position can disappear from showDialogCancel and cancelOrder altogether, and the success handler can search the current list for that id. Both methods are private, so their signatures are free to change.

I consider holding on to the order object instead of its id. That survives a reorder, but not a reload that builds fresh objects for the same orders: the status would land on an object the list no longer holds. The id survives both. I also mark every entry carrying that id rather than stopping at the first, since what the server confirms is the cancellation of that id, and an arbitrary first match would be a guess if an order ever appears twice.

The spinner has a similar flaw. pay and cancelOrder both assign customProgress, and every callback dismisses whatever the field holds when it runs. Suppose a pay request for A shows one spinner, it is dismissed by hand, which the true argument to CustomProgress.show probably allows, and a pay request for B then shows another. When A's response arrives, the field points at B's spinner, so B's spinner closes while B is still waiting. If each request owns its spinner, A's callback finds its own one no longer showing and B's stays up.

The third gap is that nothing remembers that an order has a request running. Once the spinner is out of the way the row still offers the same buttons, so a second payment page can be requested, or a cancel can be sent while a payment is being prepared. I keep a set of busy order ids in the adapter, and each bind sets the enabled state and opacity of the pay and cancel buttons from it. Both outcomes have to be written on every bind, because a recycled row would otherwise carry a dimmed button over to an unrelated order.

Disabling the buttons is not sufficient by itself. The redraw asked for by notifyDataSetChanged happens after the click handler returns, so a fast second tap may already be on its way to a button that still looks enabled. For that reason pay and cancelOrder also check the set first and return when the id is in it. The buttons tell the user, and the check is what actually holds.

Spinner handling, callback cleanup and the reading of status and message are written out twice today, once per request. Adding busy tracking to both copies would make that worse, so I gather it in one private abstract inner class extending XHttpuTools, with a single method left for what pay and cancel do differently. The datePostCheck calls stay in the two methods with exactly the arguments they have now, so what is sent to the server does not change.

Ending a request needs care, because more than one callback can fire for it: the current finished method exists as a second chance to close the spinner. Imagine a pay for A gets its response, the order becomes free, the user taps pay again, and only then does the first request's finished callback run. If that callback simply removed A from the set, it would unlock an order whose second request is in flight. A flag on each request lets only its first ending take effect, so late callbacks do nothing.

On a response I end the request before handling the result, which keeps the present order of closing the spinner first and then opening the page or showing the message. Ending it also redraws, so the buttons come back after an error or a failure. A successful cancel needs one further redraw after the status is set to 2, and I place that next to the code that sets it. A failed request remains silent apart from the buttons returning, as the present failure callback shows no message either.

One assumption carries more weight than it used to. If some path through datePostCheck reached none of the three callbacks, the present code would leave a spinner up, while the new code would also keep that order's buttons disabled for the life of the adapter. The role of finished suggests that it always runs, but that still has to be checked in XHttpuTools. I prefer the explicit hold to a timeout, since a timeout would reopen the very window for a duplicate request that I want closed.

For the screen that owns the list nothing changes in how the adapter is built: the constructor takes the same activity and the same list. What its user notices is that the pay and cancel buttons of the affected order turn faint and stop responding during a request, while other orders remain usable. The hold also covers the button when it reads 上传底单, so a receipt upload cannot be opened for an order whose cancellation is pending.

The tests I want revolve around timing. One starts a cancel for B, inserts an entry at the head of the list, delivers status 1 and expects only B to have status 2. One removes B before the response and expects no exception and no other status touched. One starts requests for two orders and expects the first answer to leave the second spinner showing. One calls pay twice for the same id and expects a single request, and a last one delivers a late finished after a second request has begun and expects the order to remain busy.

@@ -3,8 +3,9 @@
  * launches or server requests. getView fills a recycled row through ViewHolder from the order and
  * product at that index. It uses the order status to pick which action buttons show, and attaches
  * listeners that read the same list entry again when tapped. Paying with pay type 0 and cancelling
- * send XHttpuTools requests that show a CustomProgress spinner kept in a shared field; a
- * successful cancel rewrites the order status in the list and redraws. Other actions start
+ * send requests through OrderRequest, which gives each one its own CustomProgress spinner and
+ * keeps that order's pay and cancel buttons disabled until the request ends. A successful cancel
+ * rewrites the status of the order with that id in the list and redraws. Other actions start
  * activities, three of them for a result, using the request-code constants.
  */
 package com.pritetor.comapp.adapter;
@@ -42,7 +43,9 @@
 import com.pritetor.comapp.view.CustomProgress;
 import com.pritetor.comapp.view.Timestamp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter reads the caller's list directly and keeps no copy, so changes made through the same
@@ -63,10 +66,10 @@
      */
     private AlertDialog dialog;
     /**
-     * Shared by pay and cancelOrder. Starting a second request overwrites the reference, and each
-     * callback then dismisses whichever spinner the field holds at that moment.
-     */
-    private CustomProgress customProgress;
+     * Ids of the orders that have a pay or cancel request running. An id enters when its
+     * OrderRequest is created and leaves when that request ends.
+     */
+    private final Set<String> busyOrders = new HashSet<String>();
     /**
      * A null list is allowed: getCount reports 0 for it, so getView is never called.
      */
@@ -236,6 +239,8 @@
             }
         }
 
+        bindRequestState(viewHolder, order.getId());
+
         // Listeners are attached again on every bind so that a recycled row's buttons capture the
         // current position rather than the one they were first built for.
         viewHolder.tvModifyAdapterPersonBrand.setOnClickListener(new View.OnClickListener() {
@@ -318,9 +323,9 @@
         viewHolder.tvCancelAdapterPersonBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel request uses the order's getId, not getOrderId, together with the row
-                // position that is updated once the server confirms.
-                showDialogCancel(list.get(position).getOrder().getId(), position);
+                // The cancel request uses the order's getId, not getOrderId. The same id finds the
+                // order again once the server confirms.
+                showDialogCancel(list.get(position).getOrder().getId());
             }
         });
         /**
@@ -357,21 +362,16 @@
      * button. On status 1 the obj field is used as the URL opened in WalletWebActivity.
      */
     private void pay(String pkey, String money) {
-        // The spinner is shown before the request, and every callback below dismisses it. The
-        // isShowing check keeps a second dismissal from acting on a spinner that is already
-        // closed.
-        customProgress = CustomProgress.show(context, "", true);
-        // An anonymous XHttpuTools posts to the PayUrl.buyPay address built from the id and money,
-        // and reports back through initViews on a response or failureInitViews on an error.
-        new XHttpuTools() {
-
-            @Override
-            public void initViews(String json) {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.cancle();
-                }
-                int status = JsonUtils.getJsonParamInt(json, "status");
-                String msg = JsonUtils.getJsonParam(json, "message");
+        // A second tap can arrive before the redraw that disables the button.
+        if (busyOrders.contains(pkey)) {
+            return;
+        }
+        // An anonymous OrderRequest posts to the PayUrl.buyPay address built from the id and money,
+        // and reports back through onOrderResult on a response.
+        new OrderRequest(pkey) {
+
+            @Override
+            void onOrderResult(int status, String msg, String json) {
                 String obj = JsonUtils.getJsonParam(json, "obj");
                 // Status 1 means the server returned a payment page address in obj, which
                 // WalletWebActivity loads. Any other status shows the server's message as a toast.
@@ -385,24 +385,6 @@
 
             }
 
-            // Also dismisses the spinner, so it closes even when neither the response path nor the
-            // failure path did.
-            @Override
-            public void finished() {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.cancle();
-                }
-            }
-
-            // A failed request only closes the spinner; the user gets no message and nothing else
-            // in the row changes.
-            @Override
-            public void failureInitViews(Throwable throwable, boolean issucce) {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.cancle();
-                }
-            }
-
         }.datePostCheck("", PayUrl.buyPay(pkey, money), context);
     }
 
@@ -410,7 +392,7 @@
      * Asks for confirmation first. Only the 确认 button leads to cancelOrder, while the 取消 button
      * and a back-press (the dialog is cancelable) just close it.
      */
-    private void showDialogCancel(final String id, final int position) {
+    private void showDialogCancel(final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确认取消合约？");
         builder.setTitle("提示");
@@ -422,7 +404,7 @@
                         // Closes the dialog before the request starts, so the progress spinner is
                         // not hidden behind it.
                         dialog.dismiss();
-                        cancelOrder(id, position);
+                        cancelOrder(id);
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -438,47 +420,106 @@
     }
 
     /**
-     * position is the index captured when the row was tapped. The list must not be reordered or
-     * shrunk before the response arrives, or the status change lands on another entry.
-     */
-    private void cancelOrder(String id, final int position) {
-        customProgress = CustomProgress.show(context, "", true);
-        new XHttpuTools() {
-            @Override
-            public void initViews(String json) {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.cancle();
-                }
-                int status = JsonUtils.getJsonParamInt(json, "status");
-                String msg = JsonUtils.getJsonParam(json, "message");
+     * Works by order id only, so the list may be reordered, refilled or shrunk before the response
+     * arrives. Does nothing while another request for the same order is running.
+     */
+    private void cancelOrder(final String id) {
+        if (busyOrders.contains(id)) {
+            return;
+        }
+        new OrderRequest(id) {
+            @Override
+            void onOrderResult(int status, String msg, String json) {
                 // Status 1 is the server's success signal. Any other status leaves the order
                 // unchanged and shows the returned message.
                 if (status == 1) {
-                    // Marks the order as cancelled locally instead of reloading the list. Status 2
-                    // makes the next getView take the 已取消 branch for this row.
-                    list.get(position).getOrder().setOrderStatus(2);
+                    markCancelled(id);
                 } else {
                     AppUtils.toastText(context, msg);
                 }
-                // Redraws after both success and error, so a confirmed cancel appears immediately
-                // without a new request.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void finished() {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.cancle();
-                }
-            }
-
-            @Override
-            public void failureInitViews(Throwable throwable, boolean b) {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.cancle();
-                }
             }
         }.datePostCheck(DefineUtil.BRAND_CANCEL, PersonBrandUrl.brandBuyCancel(id), context);
+    }
+
+    /**
+     * Marks the order as cancelled locally instead of reloading the list. Status 2 makes the next
+     * getView take the 已取消 branch. An order that has left the list meanwhile is ignored.
+     */
+    private void markCancelled(String id) {
+        for (PersonBrandBuy buy : list) {
+            PersonBrandOrder order = buy.getOrder();
+            if (id.equals(order.getId())) {
+                order.setOrderStatus(2);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the pay and cancel buttons while the order has a request running. Both
+     * states are set every time, because a recycled row keeps what the previous order left.
+     */
+    private void bindRequestState(ViewHolder viewHolder, String id) {
+        boolean idle = !busyOrders.contains(id);
+        float alpha = idle ? 1f : 0.4f;
+        viewHolder.tvPayAdapterPersonBrand.setEnabled(idle);
+        viewHolder.tvPayAdapterPersonBrand.setAlpha(alpha);
+        viewHolder.tvCancelAdapterPersonBrand.setEnabled(idle);
+        viewHolder.tvCancelAdapterPersonBrand.setAlpha(alpha);
+    }
+
+    /**
+     * One pay or cancel request for one order. Creating it shows its own spinner and marks the
+     * order busy; the first callback to arrive undoes both.
+     */
+    private abstract class OrderRequest extends XHttpuTools {
+        private final String busyId;
+        private final CustomProgress ownProgress;
+        private boolean ended;
+
+        OrderRequest(String id) {
+            busyId = id;
+            ownProgress = CustomProgress.show(context, "", true);
+            busyOrders.add(id);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Receives the status and message of the response, and the whole json for other fields.
+         */
+        abstract void onOrderResult(int status, String msg, String json);
+
+        @Override
+        public void initViews(String json) {
+            endRequest();
+            int status = JsonUtils.getJsonParamInt(json, "status");
+            String msg = JsonUtils.getJsonParam(json, "message");
+            onOrderResult(status, msg, json);
+        }
+
+        @Override
+        public void finished() {
+            endRequest();
+        }
+
+        // A failed request only frees the order again; the user gets no message.
+        @Override
+        public void failureInitViews(Throwable throwable, boolean b) {
+            endRequest();
+        }
+
+        private void endRequest() {
+            // A late callback must not free an order that a newer request has marked busy again.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (ownProgress != null && ownProgress.isShowing()) {
+                ownProgress.cancle();
+            }
+            busyOrders.remove(busyId);
+            notifyDataSetChanged();
+        }
     }
 
 
